The saved-list tests only follow the happy path. Nothing checks that cancelling the "add" or "rename" dialog leaves the lists and the store untouched. Nothing checks that deleting a row removes only that row's key, or that deleting every list leaves an empty screen and store. Nothing checks that the picker draws from items saved in the editor, or that it keeps drawing from the list on repeated draws. The suite should cover these paths and check the stored keys as well as the screen, so a regression in any of them fails a test.

Each test in this class starts from `openSavedLists`. That helper clears the "list_help" preferences and saves three lists under the keys 1000, 3000 and 2000. It then opens the saved-list screen. The tests drive the screen with `click`, `menu`, `answerDialog` and `type`. They check the screen through `rows()` and `text(...)`, and the store through `stored(timestamp)`, `store().contains(...)` and `store().getAll().size()`. The file header promises that each change is proved both in the UI and in storage. Several paths the screen offers are not tested at all, and some tests only half keep that promise.

The dialogs are tested only with `AlertDialog.BUTTON_POSITIVE`. A broken cancel path could do real harm and still pass every test. If the negative button of the add dialog still created a list, or the negative button of the rename dialog still applied the typed name, nothing here would notice. Those are the paths a user takes when they change their mind, so they need tests of their own.

On the storage side, the delete check is `assertFalse(store().contains("1000"))`. That proves the deleted key is gone. It says nothing about the other two keys. A delete that wiped the whole store would show "New" and "Renamed" on screen only until the screen reloads, and the storage assertion would still pass. The rename step has the same gap. It shows the new name survives a reopen, but not that the list keeps its key. These checks need a plain view of which keys the store holds.

I want that view as a small helper that returns the store's keys as a sorted list. `getAll()` returns a map whose key set has no defined order. Copying it through a `TreeSet` and into an `ArrayList` gives a stable order that `assertEquals` can compare with `Arrays.asList(...)`. The keys are timestamps written as strings, so the lexicographic order of "1000", "2000", "3000" matches the numeric order for the seeded data. This needs `java.util.List` and `java.util.TreeSet` imports next to the existing `ArrayList` and `Arrays`.

With the helper, the load test checks more than the bad entry. The test also writes the string "{not json" under "42", but `openSavedLists` clears the store before the lists load. Today the test only shows that "42" is gone. Afterwards it also shows the store holds exactly "1000", "2000", "3000". So the store holds the three seeded lists and nothing else. The existing `assertFalse` stays, because I loosen no check.

In the row-menu test, the rename of row 1 ("Middle", key 2000) keeps its on-screen checks. After the reopen I also assert the keys are still "1000", "2000", "3000". That order of rows is already implied: "Renamed" stays at row 1 between "New" and "Old", so its timestamp has not moved. The key check states it directly in storage. After "Edit" on row 0 and going back without changes, I assert `stored(3000).items` is still "a", "b". Opening the editor and leaving it must not rewrite the list. After the delete of row 2, the key list must be exactly "2000", "3000". The old single-key check stays beside it.

For cancellation I add two tests. In the first, the add dialog is answered with "Games" and `BUTTON_NEGATIVE`. The test checks that no editor opened (`screenCount()` is 1, as it is when only the list screen is up), that the rows are still "New", "Middle", "Old", and that the keys are unchanged. In the second, the rename dialog for row 1 is answered with "Renamed" and the negative button. The test checks the rows right away, then leaves and reopens the screen and checks again. That reopen is what the existing rename test uses to tell stored data from screen state, so I reuse it here.

Here is an example. Under the current tests, a cancel button that still saved "Games" would go unnoticed, since no test presses it. Under the new test, such a bug gives rows "Games", "New", "Middle", "Old" and four keys, so the test fails. For rename, a buggy cancel would show "Renamed" at row 1 after the reopen, and the test expects "Middle".

Deleting everything is an edge case the current delete step never reaches. A new test deletes row 0 three times. After each delete the rows shift up, so row 0 is always the current newest list. The test then asserts that `rows()` is empty and `store().getAll()` is empty. The existing delete step shows there is no confirmation dialog, because it reads the rows straight after `menu(2, "Delete")`. So three `menu` calls are enough.

In the editor test, `click(R.id.bt_done)` lands back on the list screen. Today the test then checks only `stored(1000).items`. I add that the rows there are still "New", "Middle", "Old" and the keys are unchanged. Editing the items of "Old" must not rename it, move it or save it under a new timestamp.

The picker test draws once from "New" and accepts "a" or "b". One draw proves little about a random pick. I make it draw three times, each time waiting out the animation with `idleFor(1500)`. Each result must be one of the list's items, and `tv_name` must still read "New" after the draws. This keeps the single-draw check and makes it stricter.

The picker has also never been tested with data that came through the editor. A new test opens "Old" in the editor and removes its only item "x" from row 0. It adds "only" and presses done. Then it taps row 2 and draws. The items are now exactly "only", so the result must equal "only", which is a precise check rather than membership. Under a bug where the picker read a stale copy of the list, the result would be "x" or empty, and the test would fail. The row tap uses `performClick` followed by `idle()`, as the existing picker test does, since `click` finds views by id.

I considered folding all of this into the existing tests. The cancel paths and the delete-all case each start from a fresh seed and prove one thing, so separate tests report failures more clearly. The sharpened storage checks belong inside the existing flows, because they test the state those flows have already produced.

The header comment and the class Javadoc stay accurate. Every new test still builds on `openSavedLists`, and the covered areas are still the rows, the add dialog, the row menu, the editor and the picker. No existing assertion is removed or weakened, and no helper used elsewhere changes its behaviour.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /** Saved lists: the rows, the add dialog, the row menu, the editor and the picker. */
 public class SavedListsTest extends AppTestBase {
@@ -41,6 +43,11 @@
         // The key is the timestamp as a string. A missing key gives null and Gson then returns
         // null.
         return new Gson().fromJson(store().getString(timestamp + "", null), ListRecord.class);
+    }
+
+    private List<String> keys() {
+        // The store's key set has no order, so the keys are sorted before they are compared.
+        return new ArrayList<>(new TreeSet<>(store().getAll().keySet()));
     }
 
     private void save(long timestamp, String title, String... items) {
@@ -80,6 +87,8 @@
         openSavedLists();
         assertEquals(Arrays.asList("New", "Middle", "Old"), rows());
         assertFalse(store().contains("42"));
+        // Only the bad entry is removed; the three seeded lists keep their keys.
+        assertEquals(Arrays.asList("1000", "2000", "3000"), keys());
         assertEquals(Arrays.asList("a", "b"), stored(3000).items);
     }
 
@@ -98,6 +107,17 @@
     }
 
     @Test
+    public void cancellingTheAddDialogCreatesNoList() {
+        openSavedLists();
+        click(R.id.bt_add_list);
+        answerDialog("Games", AlertDialog.BUTTON_NEGATIVE);
+        // No editor opens and nothing is stored when the name is not confirmed.
+        assertEquals(1, screenCount());
+        assertEquals(Arrays.asList("New", "Middle", "Old"), rows());
+        assertEquals(Arrays.asList("1000", "2000", "3000"), keys());
+    }
+
+    @Test
     public void rowMenuRenamesEditsAndDeletes() {
         openSavedLists();
         // Row 1 is "Middle", the list saved at 2000.
@@ -108,16 +128,46 @@
         // Reopening the screen proves the new name was stored and is not only on screen.
         click(R.id.bt_custom_list);
         assertEquals("Renamed", rows().get(1));
+        // The renamed list keeps its key, so no list is added or moved.
+        assertEquals(Arrays.asList("1000", "2000", "3000"), keys());
 
         menu(0, "Edit");
         assertEquals("New", text(R.id.tv_name));
         assertEquals(Arrays.asList("a", "b"), rows());
         click(R.id.bt_back);
+        // Leaving the editor without changes leaves the stored items as they were.
+        assertEquals(Arrays.asList("a", "b"), stored(3000).items);
 
         // Row 2 is "Old", saved at 1000, whose key must be gone afterwards.
         menu(2, "Delete");
         assertEquals(Arrays.asList("New", "Renamed"), rows());
         assertFalse(store().contains("1000"));
+        // Only that key is gone; the other two lists are still stored.
+        assertEquals(Arrays.asList("2000", "3000"), keys());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        openSavedLists();
+        menu(1, "Rename");
+        answerDialog("Renamed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("New", "Middle", "Old"), rows());
+        click(R.id.bt_back);
+        // Reopening the screen proves the typed name was not stored either.
+        click(R.id.bt_custom_list);
+        assertEquals(Arrays.asList("New", "Middle", "Old"), rows());
+        assertEquals(Arrays.asList("1000", "2000", "3000"), keys());
+    }
+
+    @Test
+    public void deletingEveryListEmptiesTheScreenAndTheStore() {
+        openSavedLists();
+        // Each delete moves the remaining rows up, so row 0 is always the newest list left.
+        menu(0, "Delete");
+        menu(0, "Delete");
+        menu(0, "Delete");
+        assertTrue(rows().isEmpty());
+        assertTrue(store().getAll().isEmpty());
     }
 
     @Test
@@ -139,6 +189,9 @@
         // Done closes the editor and leaves the list screen on top.
         assertEquals(1, screenCount());
         assertEquals(Arrays.asList("z", "x"), stored(1000).items);
+        // Editing the items neither renames nor moves the list.
+        assertEquals(Arrays.asList("New", "Middle", "Old"), rows());
+        assertEquals(Arrays.asList("1000", "2000", "3000"), keys());
     }
 
     @Test
@@ -149,9 +202,31 @@
         row(0).performClick();
         idle();
         assertEquals("New", text(R.id.tv_name));
+        // One draw proves little about a random pick, so every draw must come from the list.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.bt_generate);
+            // The draw is animated, so the result is read only after the timer has run.
+            idleFor(1500);
+            assertTrue(Arrays.asList("a", "b").contains(text(R.id.tv_result)));
+        }
+        assertEquals("New", text(R.id.tv_name));
+    }
+
+    @Test
+    public void pickerDrawsFromTheItemsSavedInTheEditor() {
+        openSavedLists();
+        // "Old" holds only "x"; the editor swaps it for "only".
+        menu(2, "Edit");
+        row(0).findViewById(R.id.bt_remove).performClick();
+        type(R.id.edt_input, "only");
+        click(R.id.bt_add);
+        click(R.id.bt_done);
+        row(2).performClick();
+        idle();
+        assertEquals("Old", text(R.id.tv_name));
         click(R.id.bt_generate);
-        // The draw is animated, so the result is read only after the timer has run.
         idleFor(1500);
-        assertTrue(Arrays.asList("a", "b").contains(text(R.id.tv_result)));
+        // With a single item the draw has exactly one possible result.
+        assertEquals("only", text(R.id.tv_result));
     }
 }
